A continue watching item can be backed by an airing, a channel, a recording or a program, but there is no single way to ask it which program it stands for. Only the parental control check knows how to get there for each content type, and it keeps that knowledge to itself, so any screen that wants the program has to repeat the same rules. Let callers get the program directly from the item, with null when there is none. The parental control check must follow the same rules and keep giving the answers it gives today.

The route from an item to its program already exists, but only inside isContinueWatchingItemParentalControlBlocked. Its four program branches go through the program of the airing, the program of the channel's currentAiring, the program of the recording's airing, or the program itself. Each of these four branches then asks programMetaVisibility whether to show the block popup and hands back only a Boolean. The Program found on the way is thrown away.

The public accessor that looks closest, continueWatchingObjectAsProgram, does not fill the gap. It only casts data, so it returns null for a channel, an airing or a recording even when each of them leads to a perfectly good program. The name makes that easy to misread, so a sentence in its KDoc should point to the broader accessor. The item is bound in a view holder and passed to a click listener, and both are places where the program behind it is probably of interest.

I add associatedProgram, which returns Program? and switches on continueWatchingContentType with the same four routes. I keep the content type as the selector instead of testing the runtime type of data, because the check is documented to require that both agree. Testing data alone would be shorter, but it would return a program for an item whose type says something else, and the accessor and the check could then disagree about the same item.

The check should then use the accessor, because otherwise the routes would be written down twice and could drift apart. Once the four program branches are gone, only SVOD needs its own branch, since it reads vodMetadataVisibility from the Vod. Everything else goes through associatedProgram in the else branch. A content type that later gains a program would then be covered by the check as soon as the accessor knows it. The alternative was to list the four types again in the check and keep a literal false for the rest, but that repeats the very list I want in one place.

Take a channel item whose currentAiring has a program P, where P's visibility answers true to shouldShowParentalBlockPopup. Today the check gives true, while continueWatchingObjectAsProgram gives null, so the caller cannot reach P in one call. With the new lines associatedProgram gives P, and the check still gives true because it asks the same visibility object. Now take an item typed as an airing whose data is a Vod. The cast to Airing gives null, so associatedProgram gives null and the check gives false, as it does now.

The one path that changes shape is a series or a null content type. Today these reach a literal false, and in the new lines they reach BooleanUtils.isTrue with null. The present branches already pass null there after a wrong cast or a missing link, and the KDoc promises false for those cases, so the result should be the same. The fragment that tests this Boolean in an if needs no change, because the function keeps its name and return type.

The channel case needs a warning in the new place too. Its program is whatever currentAiring holds at the moment of the call, so two calls on the same item can return different programs. I do not store the result, and the comment about currentAiring moves to the accessor together with the route it describes. I declare the return type as Program? on the assumption that the program properties of Airing have that type. That is very probably so, since the same programMetaVisibility call is made on them and on Program, and the compiler will confirm it.

Tests should pin the accessor for all four program-backed types, and should expect null for SVOD, for a series, for a null type, for a type that does not match data, and for a channel without a currentAiring. A channel test should also replace currentAiring and expect the new program. For the check, each program-backed type and SVOD should be covered with a visibility that blocks and one that does not, plus false for a series and a null type.

@@ -60,6 +60,7 @@
 
     /**
      * Returns the continueWatchingObject as Program or null if it is not an instance of Program.
+     * To also reach the program of an airing, a channel or a recording, use [associatedProgram].
      *
      * @return the Program or null if it is not an instance of Program
      */
@@ -67,33 +68,41 @@
         if (continueWatchingObject?.data is Program) continueWatchingObject?.data as Program else null
 
     /**
+     * Returns the program this item stands for, whichever kind of object leads to it. The content
+     * type and the actual type of data have to agree.
+     *
+     * @return the Program or null if the content type has none or a link to it is missing
+     */
+    fun associatedProgram(): Program? =
+        when (continueWatchingContentType) {
+            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_AIRING ->
+                continueWatchingObjectAsAiring()?.program
+            // For a channel this is the program airing now, so the result can change as
+            // currentAiring is replaced.
+            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_CHANNEL ->
+                continueWatchingObjectAsChannel()?.currentAiring?.program
+            // A recording leads to its program through its airing.
+            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_RECORDING ->
+                continueWatchingObjectAsRecording()?.airing?.program
+            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_PROGRAM ->
+                continueWatchingObjectAsProgram()
+            else -> null
+        }
+
+    /**
      * True only when the content type and the actual type of data agree and the chain reaches a
      * visibility object. A wrong cast, a null link or any other type (Series, or a null type)
-     * gives false.
+     * gives false. Every type but SVOD is checked through [associatedProgram].
      */
     fun isContinueWatchingItemParentalControlBlocked(): Boolean {
         return when (continueWatchingContentType) {
-            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_AIRING -> {
-                BooleanUtils.isTrue(continueWatchingObjectAsAiring()?.program?.programMetaVisibility?.shouldShowParentalBlockPopup())
-            }
-            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_CHANNEL -> {
-                // For a channel this checks the program airing now, so the result can change as
-                // currentAiring is replaced.
-                BooleanUtils.isTrue(continueWatchingObjectAsChannel()?.currentAiring?.program?.programMetaVisibility?.shouldShowParentalBlockPopup())
-            }
-            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_RECORDING -> {
-                // A recording is checked through the program of its airing, not through the
-                // recording itself.
-                BooleanUtils.isTrue(continueWatchingObjectAsRecording()?.airing?.program?.programMetaVisibility?.shouldShowParentalBlockPopup())
-            }
-            ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_PROGRAM -> {
-                BooleanUtils.isTrue(continueWatchingObjectAsProgram()?.programMetaVisibility?.shouldShowParentalBlockPopup())
-            }
             ContinueWatchingContentType.CONTINUE_WATCHING_TYPE_SVOD -> {
                 // SVOD content has no program, so it uses its own vodMetadataVisibility instead.
                 BooleanUtils.isTrue(continueWatchingObjectAsVod()?.vodMetadataVisibility?.shouldShowParentalBlockPopup())
             }
-            else -> false
+            else -> {
+                BooleanUtils.isTrue(associatedProgram()?.programMetaVisibility?.shouldShowParentalBlockPopup())
+            }
         }
     }
 
